A team's short name and full name can each arrive as null or blank, because the match score record only insists on its type name. Anyone who wants to show the team has to check both fields and choose between them, and a missed check puts "null" or an empty label beside a score. The record should be able to give a name to show. The caller says whether the short or the full form is preferred, the other form stands in when that one has no text, and a caller-supplied text is used when neither does. The existing fields, their values and the record's text form stay as they are.

The record carries two names for the same team, teamShortName and teamFullName, as plain public final strings. The constructor's only guard is on __typename, which throws a NullPointerException when it is null. Its comment says as much: only __typename is checked. So a record with a null or empty short name is a perfectly legal object, and nothing on the fields tells a reader to expect that. The comment there speaks about a null teamScore but is silent about the names.

The consequence lands on whoever displays the team. Reading teamShortName directly is the obvious thing to do, and it works until the value is missing, even though a usable full name may sit two fields further down. Each place that shows a team then needs its own null check, blank check and choice of substitute, and those choices can easily drift apart. The record holds both names, so it is the natural owner of that choice.

I want one method, displayName, that takes a preference and a fallback. The preference is needed because neither form is right everywhere: a narrow score row probably wants the short form, while a heading probably wants the full one. A boolean covers that, since there are exactly two names. The method puts the preferred name first and the other second, returns the first that has text, and otherwise returns the fallback.

I considered replacing blank names in the constructor instead, so the fields would always be usable. That would change what the record holds: someone reading teamShortName would suddenly get the full name, and could no longer tell that the short one was absent. It would also reach into the text form and equality, which work from the fields. Choosing at read time leaves the stored data alone. Existing construction and direct field access continue to work, including the reader in TaggedDelegate that casts its result to MatchScore.

The last resort deserves some care. teamID is right there between the two names, and falling through to it is tempting, but an identifier is not a name and would look like a fault on screen. What to show for an unnamed team depends on the screen, so the caller supplies it. The fallback comes back unchanged, and that includes null, which lets a caller use null to learn that there is no name at all. The method's comment has to say so, because it is the one way the result can be null.

Take a record whose teamShortName is an empty string and whose teamFullName is "India". Today a caller that reads the short name gets the empty string and draws a blank label. With the new method, asking for the short form with fallback "TBA" finds no text in the first candidate and returns "India". If the short name is "IND" instead, the same call returns "IND", and asking for the full form returns "India". If both names are null, either preference returns "TBA".

Blank means null, empty, or nothing left after trim, so a name made of three spaces is skipped just as an empty one is. I use trim only for that test and return the name exactly as stored, so " IND" comes back with its leading space; tidying the text is a different decision from choosing it. One limit follows from trim: it strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. The result is not cached, since the work is two short checks and the answer depends on the arguments.

The comments should move along with this: the file header ought to mention the new behaviour, the two name fields should warn that they may be null or blank, and the constructor comment should say the names are accepted as given. Tests should pin both preferences with both names present, each name missing in turn as null, empty and spaces, and both missing with a text and with a null fallback. One more check should confirm that the fields themselves still read back what was passed in.

@@ -3,6 +3,8 @@
  * type-name string. FIELDS lists the five keys in constructor order, and teamScore is described by
  * a separate factory call from the string keys. equals, hashCode and toString all cover every
  * field; hashCode and toString are computed once and cached in transient volatile fields.
+ * displayName picks the team name to show from the short and full names, either of which may be
+ * missing; it is worked out on each call and leaves the fields as they are.
  */
 package app.cricket;
 
@@ -19,8 +21,16 @@
             com.apollographql.apollo.api.p_2.c("teamScore", "teamScore", null, Collections.emptyList())};
 
     public final String __typename;
+    /**
+     * Short form of the team name, kept as given; may be null or blank. Use displayName for a name
+     * to show.
+     */
     public final String teamShortName;
     public final String teamID;
+    /**
+     * Full form of the team name, kept as given; may be null or blank. Use displayName for a name
+     * to show.
+     */
     public final String teamFullName;
     /**
      * Raw List kept by reference, not copied. If the caller changes it later, the cached hash and
@@ -34,7 +44,8 @@
 
     public MatchScore(String __typename, String teamShortName, String teamID, String teamFullName, List teamScore) {
         // Only __typename is checked; a null teamScore is accepted, matches only another null in
-        // equals and adds 0 in hashCode.
+        // equals and adds 0 in hashCode. The two team names are accepted as given as well, even
+        // null or blank; displayName passes over such values when it is asked for a name.
         if (__typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -43,6 +54,31 @@
         this.teamID = teamID;
         this.teamFullName = teamFullName;
         this.teamScore = teamScore;
+    }
+
+    /**
+     * Chooses the name to show for this team. The preferred form is used when it has text,
+     * otherwise the other form. teamID is never used, since it is not a name.
+     *
+     * @param preferFullName true to try teamFullName first, false to try teamShortName first
+     * @param fallback       returned unchanged, null included, when neither name has text
+     * @return the chosen name exactly as stored, or fallback
+     */
+    public String displayName(boolean preferFullName, String fallback) {
+        String first = preferFullName ? this.teamFullName : this.teamShortName;
+        String second = preferFullName ? this.teamShortName : this.teamFullName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String name) {
+        // trim is used only for the test; the name itself is never altered.
+        return name != null && name.trim().length() > 0;
     }
 
     public String toString() {
